The customer info screen shows the customer's main phone number and a remark phone number, but the only thing an agent can do with them is open the dialer. Agents often need to paste a number somewhere else, such as a chat app, an SMS or a note. Today that means retyping it by hand, which is slow and easy to get wrong. A long press on either displayed number should copy it to the clipboard and briefly confirm that it was copied. A number that is missing should not respond to the long press at all.

Today the fragment loads one customer record in initData. In onSuccess it caches phone and remarkPhone from the customer bean, then writes the same values into infoPhoneSq and infoPhoneBz. It also shows or hides the two call buttons depending on whether each number is empty. Those buttons are the only interaction tied to the numbers. onViewClicked turns a tap on call_phone_sq or call_phone_bz into an ACTION_DIAL intent with "tel:" plus the cached number. The two text views that show the numbers have no listener at all, so pressing them does nothing.

The gap is narrow but real for the job this screen does. It is a contact sheet for an agent, and the numbers on it are the things most worth reusing outside the app. Copying is the natural companion to dialing, and the fragment already has the values ready in its cached fields.

I want the long press on each displayed number to copy that number. I don't want a new button, because the layout has a fixed set of views and the call buttons already sit next to the numbers. A long press on the text itself is the usual gesture for copying on the platform and needs no layout change.

For wiring I have two options. The first is a ButterKnife @OnLongClick annotation next to the existing @OnClick. The second is to set the listeners by hand in initView right after ButterKnife.bind. The binding class for this fragment routes clicks into target.onViewClicked. It is probably kept in step with the existing annotations, so a new annotation only works if that binding is regenerated to match. If it is not regenerated, the long press silently does nothing. Setting an OnLongClickListener on infoPhoneSq and infoPhoneBz in initView does not depend on the binding. The fields are bound by the time those lines run, because ButterKnife.bind has just returned. So I build one anonymous View.OnLongClickListener in initView and attach it to both views. I use an anonymous class rather than a lambda to match the style of the rest of the file.

That listener hands off to a private onPhoneLongClicked method. The method switches on the view id, the same way onViewClicked does. For info_phone_sq it copies phone, and for info_phone_bz it copies remarkPhone. Any other id returns false. It reads the cached fields rather than the TextView text. That matches the rule the click handlers already follow: they act on the state of the most recent completed load. In onSuccess the cached field and the view text come from the same getter, so the two never disagree after a load.

The copying lives in a small copyToClipboard helper. It gets the ClipboardManager from the context through Context.CLIPBOARD_SERVICE. It sets a plain-text primary clip via ClipData.newPlainText with a fixed label, and shows a short Toast. I use android.content.ClipboardManager, not the older android.text one, because only the content one has setPrimaryClip. The helper returns true only when it actually copied. The listener returns that value, so a long press that copies nothing stays unconsumed and the platform handles it as it otherwise would.

Several edge cases decide the return value. If the text is empty or null, TextUtils.isEmpty catches it and nothing is copied. That covers a press before the first load, because the cached fields start as empty strings. It also covers a customer with no remark phone, where getRemark_phone may well be null. If getContext() is null, for example when a press races with detachment, the helper returns false rather than crashing. If the system hands back no clipboard service, it also returns false. None of these paths throws.

I also want a missing number to stop looking interactive. Calling setOnLongClickListener makes a view long-clickable, which is what I want from initView until data arrives. In onSuccess, right after the call buttons' visibility is decided, I set infoPhoneSq.setLongClickable and infoPhoneBz.setLongClickable from the same emptiness test that drives callPhoneSq and callPhoneBz. A customer without a remark number then has no call button for it, and its text view does not react to a long press. The two behaviours stay consistent. The guard in copyToClipboard is still needed for the window before the first load and for safety if the flags and the cached fields ever diverge.

For the confirmation text I keep a private constant in the class next to the other fields, alongside the clip label. That way the change stays inside this fragment and the hint can move into a string resource later without touching the logic. The label "phone" is only metadata on the clip and is not what gets pasted.

Here is a concrete example. Suppose a load returns phone "13800000000" and an empty remark phone. Today, a long press on infoPhoneSq does nothing, and so does one on infoPhoneBz. After the change, a long press on infoPhoneSq puts "13800000000" on the clipboard as the primary clip, shows the hint and consumes the press. infoPhoneBz has been set not long-clickable by that load, so a long press there does nothing, just as callPhoneBz is gone. A second example is a long press on infoPhoneSq before any load finishes. phone is still "", so copyToClipboard returns false and nothing is copied or shown.

Nothing that callers rely on changes. Both host activities still call setId and setExclusive exactly as before and still receive onFragmentInteraction after each load. onViewClicked keeps its signature and cases, so the binding's call into it is untouched. The edit bundle keys, the dial URIs, the loading indicator and the EventBus refresh path are all unaffected. The new methods are private.

Some comments need updating. The class header describes what clicks do, so it should also say that a long press on a displayed number copies it. The comment on the cached contact fields says they start empty so the edit bundle and dial URIs have values before any load. I extend it to say that a long press before any load therefore copies nothing. The rest of the comments in onSuccess stay true, including the one about TextUtils.isEmpty treating null as empty.

A test should pin down five behaviours. After a load with a non-empty phone, a long press on infoPhoneSq makes the clipboard's primary clip text equal that number and returns true. After a load with an empty or null remark phone, infoPhoneBz reports isLongClickable() false. Before any load, a long press copies nothing and returns false. Copying does not disturb the normal tap on the call buttons. Finally, a reload that changes the number makes the next long press copy the new value.

@@ -6,10 +6,13 @@
  * part to the host listener. Later reloads come from setExclusive with isrefresh set, or from an
  * UpDataCustomer event, and both call initData(false), which shows no loading indicator. Clicks
  * use the cached fields to open the edit screen or the dialer, or to fetch the demand and open the
- * demand screen.
+ * demand screen. A long press on either displayed phone number copies that number to the clipboard
+ * and confirms with a short hint.
  */
 package com.talrolin.fpy.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -151,8 +155,14 @@
      */
     private OnFragmentInteractionListener mListener;
     /**
+     * Label attached to a copied phone number, and the hint shown once the copy succeeds.
+     */
+    private static final String CLIP_LABEL = "phone";
+    private static final String COPIED_HINT = "已复制到剪贴板";
+    /**
      * These cached contact fields start as empty strings, so the edit bundle and dial URIs have
-     * values before any load. Each successful load overwrites them from the customer bean.
+     * values before any load, and a long press before any load copies nothing. Each successful
+     * load overwrites them from the customer bean.
      */
     private String phone = "";
     private String remarkPhone = "";
@@ -186,6 +196,16 @@
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info_potential, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Long-pressing either displayed number copies it. The listeners are set here by hand so
+        // they do not depend on the generated click bindings.
+        View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPhoneLongClicked(v);
+            }
+        };
+        infoPhoneSq.setOnLongClickListener(copyPhoneListener);
+        infoPhoneBz.setOnLongClickListener(copyPhoneListener);
         // The guard prevents a second registration, which EventBus rejects with an exception if
         // initView runs again for the same instance.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -247,6 +267,42 @@
     }
 
     /**
+     * Copies the cached number behind a long-pressed phone view. Returns false, leaving the press
+     * unconsumed, when there is no number yet or the copy cannot be made.
+     */
+    private boolean onPhoneLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.info_phone_sq:
+                return copyToClipboard(phone);
+            case R.id.info_phone_bz:
+                return copyToClipboard(remarkPhone);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text and confirms with a short toast. For example,
+     * "13800000000" becomes the primary clip. Empty or null text is not copied.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 根据客户id查询需求
      */
     private void getUserDemand() {
@@ -362,6 +418,10 @@
                         } else {
                             callPhoneBz.setVisibility(View.GONE);
                         }
+                        // The displayed numbers answer a long press only when there is a number to
+                        // copy, matching the call buttons' visibility above.
+                        infoPhoneSq.setLongClickable(!TextUtils.isEmpty(phone));
+                        infoPhoneBz.setLongClickable(!TextUtils.isEmpty(remarkPhone));
                         if (isExclusive) {
                             llNeedCustomers.setVisibility(View.VISIBLE);
                         } else {
